Tapping the anonymous checkbox flips its checked state straight away, whatever the view model decides. If onAnonymousClick refuses or postpones the change, or no view model is set, the box shows a state that the view model's LiveData does not hold. Nothing corrects it until some other update arrives. The checkbox should always end up showing the view model's value after a click.

Today a click goes through mCallback4 into _internalCallbackOnClick. That method copies mSetting into a local and calls setting.onAnonymousClick() when it is non-null. It then returns without touching the binding state. The CheckBox has already toggled itself by then, because a CompoundButton changes its checked state before it calls its click listener. So the binding only brings the box back in line if the view model's LiveData then emits. That emit reaches onVmDataChanged, which sets 0x1 and asks for a rebind. If onAnonymousClick does not change the LiveData, nothing ever sets a dirty bit. Examples are a confirmation step, a failed request, or an early return. With a null setting the call is skipped entirely, and again nothing sets a dirty bit. The box stays toggled while the model says otherwise.

Take a LiveData holding false, and a model whose onAnonymousClick only shows a prompt. Under the present lines the user taps, the box becomes checked, the LiveData still holds false, and the box stays checked. Under the new lines the click also sets 0x1 in mDirtyFlags and calls requestRebind(). On the next pass, 0x1 & 0x7 is non-zero, so executeBindings reads getAnonymous().getValue() as false and calls setChecked with false. The box is unchecked again. If the model does set true synchronously, the observer also sets 0x1, and the pass reads true. The box stays checked and nothing flickers.

I make the click mark the same 0x1 bit that a LiveData change uses, and I let executeBindings do the work. The alternative would be writing the checked state directly inside the callback. That would duplicate the getAnonymous/getValue/safeUnbox reading and run it outside the usual locked read-and-clear of mDirtyFlags. Going through the dirty flags keeps one code path for pushing the model value into the view. It also coalesces with any change the model makes during the click. The lock around the OR matches how setSetting and onVmDataChanged touch mDirtyFlags. Setting 0x4 instead is not needed, because beyond the read and setChecked that 0x1 already triggers, that bit only re-attaches the listener.

For edge cases, with a null setting the pass registers null for field 0 and sets the box to false. That is exactly what executeBindings already shows for a missing model, so the click no longer leaves a stray checked box. A model that updates via postValue may briefly see the box return to the old value before the observer delivers the new one. That is still correct, because the box then follows the model. The comment in the callback about a null model making the click "do nothing" becomes false, and the file header only says clicks lead to onAnonymousClick. Both need rewording to say the box is re-synced.

A test should use a view model whose onAnonymousClick leaves the LiveData unchanged. It should perform a click, call executePendingBindings, and assert that isChecked equals the LiveData value. A second case should have the model flip the value and check that the box follows it. A third should click with no setting and expect an unchecked box.

@@ -3,7 +3,8 @@
  * AnonymousViewModel and marks it dirty, the LiveData from its getAnonymous is observed as local
  * field 0, and executeBindings copies that Boolean into the checkbox's checked state. Changes only
  * set bits in mDirtyFlags and request a rebind; executeBindings later reads and clears those bits
- * in one locked step. Clicks on the checkbox lead to the view model's onAnonymousClick.
+ * in one locked step. Clicks on the checkbox lead to the view model's onAnonymousClick and then
+ * mark the LiveData bit dirty, so the checkbox is put back to whatever value the view model holds.
  */
 package app.databinding3;
 
@@ -182,8 +183,8 @@
 
 
 
-        // mSetting was copied into a local first, so a null model at click time makes the click do
-        // nothing.
+        // mSetting was copied into a local first, so a null model at click time is not called; the
+        // rebind below still resets the checkbox.
         settingJavaLangObjectNull = (setting) != (null);
         if (settingJavaLangObjectNull) {
 
@@ -192,6 +193,14 @@
 
             setting.onAnonymousClick();
         }
+        // The CheckBox has already flipped its own checked state before this listener runs. Mark
+        // flag 0x1 and ask for a rebind so executeBindings puts back whatever the view model's
+        // LiveData holds; if onAnonymousClick changed it the box follows, and if it refused the
+        // change or there is no model, the box returns to the model's value.
+        synchronized(this) {
+                mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
